The test fixture can only drive a bot for a single think frame: run resets the mode, thinks once, and the tests then read one flat log. Behaviour that unfolds over several frames, such as stopping and then casting, waiting a frame before looting, or not repeating a message, cannot be checked without calling think by hand and guessing where one frame's messages end. Tests should be able to run a mode for a chosen number of frames and then check what each frame sent on its own. They should also be able to find the first frame that sent a given message. Single-frame tests must behave as they do today.

Today run clears the Client log, calls resetState on the bot, calls think once and returns the bot. assertSent compares the whole log in order against the given messages, and sent asks whether any message in the log equals the given one. Everything a test can observe is therefore the output of exactly one frame after a fresh reset.

That suits most of the bot's rules, but a mode is a state machine that runs frame after frame. Several behaviours only exist across frames. A target is chosen in one frame and attacked in the next. A stop is sent once and not again. An item is walked to before it is picked up. A test for any of these has to call think itself and then read a log that mixes every frame's messages together. A check like assertSent("sendStop", "sendSkill 1 -1") cannot say whether both came in the first frame or one in each, and that difference is the very thing such a test wants to pin down.

I want the fixture to run a mode for a given number of frames and keep each frame's share of the log apart, while the shared log keeps accumulating exactly as before. assertSent keeps its meaning, the whole log in order, which now spans every frame since the last run. New helpers read a single frame.

The splitting is simple because the bot appends to Client.instance().sent and nothing in a frame clears it. Before each think I note the log's size. Afterwards the slice from that size to the new size is that frame's output. I copy it with subList into a fresh ArrayList, because a subList view of the Vector would break once later frames add to it. Each copy goes into a static list, frames, oldest first, so frame 1 is index 0.

frames has to be static for the same reason the builders and assertSent are static: they are called from tests as plain functions and read shared state. Like the Client log and World's lists, it must be emptied in reset so one test's frames never leak into the next. run must clear it too, because tests call run on several modes in a loop within one test, for example run(modes[i]), and each run has to start a fresh count.

There are two ways to structure running. I could add a count parameter only, or I could also expose a single extra frame without reset. I take both: run(bot, count) resets the mode and runs count frames, and step(bot) runs one more frame of a mode that is already going. The existing comment on run says that tests which must set a field such as isStopped or isActive between resetState and think do those calls by hand. step is what lets such tests, and tests that change the world between frames, such as killing a monster or moving a player, keep recording frames. A count alone would force every mid-run change to happen before the first frame.

run(bot) stays as a name and signature, since callers use it as run(bot). It becomes run(bot, 1). For one frame the sequence is unchanged: clear the log, empty frames, resetState, one think. So Client.instance().sent holds exactly what it held before, and every existing assertSent and sent check sees the same list. The only addition is that frames now holds one entry equal to that same log.

A count below 1 would mean a reset with no frame. That is not what run promises, and it would leave frames empty so any frame check would fail confusingly. I reject it with an IllegalArgumentException that names the count, and tests that really want a reset without thinking call resetState themselves, as the comment already describes.

For reading frames I add assertFrame(frame, messages...), which compares one frame's messages in order and, with no messages, expects the frame to have sent nothing. That mirrors assertSent, so "frame 2 was quiet" reads as assertFrame(2). sentIn(frame, message) mirrors sent for one frame. firstFrameSending(message) returns the 1-based number of the first frame whose messages include the given one, or 0 if none did. That answers "after how many frames does the bot attack" without a loop in every test. All three number frames from 1, the way a reader counts them, and the two that take a frame number go through one private lookup. That lookup fails with an assertion that states how many frames were run, rather than throwing an IndexOutOfBoundsException from inside the list.

Take a worked case. Suppose a bot sends "sendStop" in its first frame and "sendSkill 1 -1" in its second. Today a test that calls run and then think by hand sees the log [sendStop, sendSkill 1 -1] and cannot tell the frames apart. After the change, run(bot, 2) leaves the same two-element log, so assertSent("sendStop", "sendSkill 1 -1") still passes. frames is [[sendStop], [sendSkill 1 -1]], so assertFrame(1, "sendStop") and assertFrame(2, "sendSkill 1 -1") both pass, and firstFrameSending("sendSkill 1 -1") gives 2. A second example: after a plain run(bot) that sends "moveTo 600 100", the log is [moveTo 600 100] as before, frames is [[moveTo 600 100]], and sentIn(1, "moveTo 600 100") is true while assertFrame(2) fails with "frame 2 of 1 run".

step also works after a manual resetState and think, or right after reset with no run at all. It measures from whatever the log holds at that moment. In that case frame 1 is the first step, not the hand-made think, which is the only sensible reading since that think was never recorded. I say so in step's comment, so nobody expects a manual think to appear in frames.

The element type of the log is not spelled out here. Tests compare it against Lists of Strings and call contains with Strings, so it is probably a Vector of Strings, though it may be raw. Copying into ArrayList<Object> compiles in either case, and assertEquals between a List of Strings and a List of Objects compares elements with equals, so the checks behave alike.

The header comment describes run as emptying the log, resetting a mode and running one think frame. It stays true for run(bot) but should now say that more frames can be run and read one at a time. The comment on assertSent also gains a note that the whole log covers every frame since the last run. The imports need ArrayList, List and a static import of assertTrue.

Tests built on this should pin down that the per-frame slices concatenate to exactly the whole log. They should check that a quiet frame gives an empty entry, that a second run on the same bot restarts frame numbering at 1, and that a single-frame run leaves every existing assertion unchanged.

@@ -3,11 +3,16 @@
  * cleared config and bot queues, and a Client log that tests read back as the ordered list of
  * messages the bot sent. Builders such as monster, item and player both create an object and add
  * it to the World list the bot scans, so a test only calls them. run then empties the log, resets
- * a mode and runs one think frame, and assertSent compares the whole log in order.
+ * a mode and runs one think frame, or as many as asked, and assertSent compares the whole log in
+ * order. Each frame's messages are also kept apart, so assertFrame, sentIn and firstFrameSending
+ * can check what a single frame sent.
  */
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 
@@ -15,12 +20,17 @@
 public abstract class Fixture {
 
     protected Player me;
+
+    // The messages of each frame run since the last run or reset, oldest first, so frame 1 is
+    // entry 0; together, in order, they make up the Client log.
+    protected static final List<List<Object>> frames = new ArrayList<List<Object>>();
 
     @Before
     public void reset() {
         // Emptied first so messages from an earlier test, or from an earlier pass of a loop in the
         // same test, can't leak into assertSent.
         Client.instance().sent.removeAllElements();
+        frames.clear();
         // Player.me is the shared character the bot reads; the field holds the same object, so a
         // test can change the character after reset.
         me = Player.me = new Player();
@@ -149,8 +159,9 @@
     }
 
     static void assertSent(String... messages) {
-        // The whole log is compared in order, so an extra or missing message fails as well as a
-        // wrong one; with no arguments it expects that nothing was sent.
+        // The whole log, across every frame since the last run, is compared in order, so an extra
+        // or missing message fails as well as a wrong one; with no arguments it expects that
+        // nothing was sent.
         assertEquals(Arrays.asList(messages), Client.instance().sent);
     }
 
@@ -158,13 +169,60 @@
         return Client.instance().sent.contains(message);
     }
 
+    // Compares one frame's messages in order, frames counted from 1 since the last run; with no
+    // messages it expects that the frame sent nothing.
+    static void assertFrame(int frame, String... messages) {
+        assertEquals("frame " + frame, Arrays.asList(messages), frameLog(frame));
+    }
+
+    static boolean sentIn(int frame, String message) {
+        return frameLog(frame).contains(message);
+    }
+
+    // The number of the first frame since the last run whose messages include the given one, or
+    // 0 if no frame sent it
+    static int firstFrameSending(String message) {
+        for (int i = 0; i < frames.size(); i++) {
+            if (frames.get(i).contains(message)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static List<Object> frameLog(int frame) {
+        assertTrue("frame " + frame + " of " + frames.size() + " run", frame >= 1 && frame <= frames.size());
+        return frames.get(frame - 1);
+    }
+
     // A mode created and reset, as the game starts it, then one frame
     static BotAgent run(BotAgent bot) {
+        return run(bot, 1);
+    }
+
+    // A mode created and reset, as the game starts it, then the given number of frames; the log
+    // holds every frame's messages in order, and frames keeps each frame's share apart
+    static BotAgent run(BotAgent bot, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("run needs at least one frame, not " + count);
+        }
         Client.instance().sent.removeAllElements();
+        frames.clear();
         // resetState before think, as when a mode starts; tests that must set a field such as
-        // isStopped or isActive between the two call them by hand instead.
+        // isStopped or isActive between the two call them by hand instead, then go on with step.
         bot.resetState();
+        for (int i = 0; i < count; i++) {
+            step(bot);
+        }
+        return bot;
+    }
+
+    // One more frame of a mode already running, with no reset; its messages join the log after
+    // the earlier ones and become the next entry of frames. A think called by hand is not counted.
+    static BotAgent step(BotAgent bot) {
+        int start = Client.instance().sent.size();
         bot.think();
+        frames.add(new ArrayList<Object>(Client.instance().sent.subList(start, Client.instance().sent.size())));
         return bot;
     }
 }
